When the plugin gate is on but the plugin cannot provide the native template ad class, the proxy ends up with nothing to delegate to. This happens when the class comes back null, or when its expected constructor is missing or throws. `loadAd` then silently does nothing. The caller's listener never hears back, so the ad slot stays empty with no callback.

The proxy should still work in that case by using the directly linked ad class, just as it does when the gate is off. Only the plugin path should be dropped, not the ad.

The constructor has two branches. With `PluginGate.isEnabled()` false, it builds a `UnifiedVivoNativeExpressAdPlugin` directly. With the gate on, it asks `LightApp.getInstance().loadPluginClass(...)` for the class by name, looks up the three-argument constructor reflectively, and instantiates it. Everything after the lookup sits in one `try` that catches `Throwable` and only prints it. `loadAd` then prefers `nativeExpressPlugin`. Failing that, it invokes `loadAd` reflectively when both `pluginClass` and `pluginInstance` are non-null. Otherwise it falls through and does nothing.

The weak spot is the gate-on branch. The comment there admits that a null class leads to a `NullPointerException` at `getConstructor`. That exception is swallowed and leaves the proxy with no instance. The same end state follows from `NoSuchMethodException`, when the plugin's class has a different signature, or from an `InvocationTargetException` thrown inside the plugin constructor. In all these cases `nativeExpressPlugin` stays null and `pluginInstance` stays null. `loadAd` is then a no-op. The `adListener` passed in is never called with success or failure, so the caller probably waits forever for an ad that was never requested. Even the null-class case goes through an exception just to reach a state the code could have checked for plainly.

My fix keeps the plugin attempt as it is, but guards it with an explicit `pluginClass != null` check instead of relying on the NPE. Afterwards, if `pluginInstance` is still null, I create the directly linked `UnifiedVivoNativeExpressAdPlugin` with the same activity, params and listener, exactly as the gate-off branch does. I also reset `pluginClass` to null on that path, so the fields describe one clear state: either a plugin instance or a direct one. Since `loadAd` checks `nativeExpressPlugin` first, it needs no logic change. It simply finds the fallback and calls its `loadAd`. I update the Javadoc of `loadAd` and the header comment to describe the fallback, and I replace the in-constructor comment, which would otherwise claim that loading does nothing.

Another option would be to fall back lazily inside `loadAd`. That would require storing the activity, params and listener as fields just for the failure case, and the activity reference would be kept alive longer. Deciding once at construction keeps the existing structure and mirrors the gate-off branch. I also leave the reflective `loadAd` call alone. If that invocation fails, the plugin instance already exists and may have side effects. Building a second ad object at that point risks double callbacks, which is a separate question.

There are some edge cases. If the plugin constructor ran partway and then threw, the fallback creates a second ad object for the same listener. That seems far less harmful than never answering at all. If the direct constructor itself throws, that propagates exactly as it already does in the gate-off branch, so the failure behaviour of the fallback matches the existing direct path. When the plugin path succeeds, nothing changes: the same log line, the same fields, the same reflective call in `loadAd`.

Take two examples with the gate on. First, suppose `loadPluginClass` returns null. Today `getConstructor` throws an NPE, which is printed. `loadAd` then sees `nativeExpressPlugin == null` and `pluginClass == null` and returns without doing anything. After the fix, no exception occurs, `nativeExpressPlugin` is built directly, and `loadAd` calls `nativeExpressPlugin.loadAd()`. Second, suppose the plugin class lacks the `(Activity, AdParams, UnifiedVivoNativeExpressAdListener)` constructor. Today `pluginClass` is non-null, `pluginInstance` is null, and `loadAd` again skips both branches. After the fix, the `NoSuchMethodException` is still printed, and the ad is then loaded through the direct class.

A test should stub `loadPluginClass` to return null and also a class without the expected constructor. With the gate on, it should assert that `loadAd` reaches the direct ad object and that the listener gets a callback. A third case should confirm that a working plugin class still gets the reflective `loadAd` call and that no direct instance is created.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native template ad. loadAd goes to the directly linked class or, when PluginGate was on
- * at construction, to an instance of the same class name from the plugin.
+ * at construction, to an instance of the same class name from the plugin. If the plugin class
+ * cannot be loaded or instantiated, the directly linked class is used instead, so the ad still
+ * loads and the listener still gets its callbacks.
  */
 package com.galbetec.plugin;
 
@@ -30,15 +32,21 @@
 
     public NativeExpressAdProxy(Activity activity, AdParams adParams, UnifiedVivoNativeExpressAdListener adListener) {
         if (PluginGate.isEnabled()) {
-            // A null class here leads to a NullPointerException at getConstructor, caught below,
-            // so the proxy has no instance and loadAd does nothing.
             pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdPlugin");
-            try {
-                Constructor<?> constructor = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoNativeExpressAdListener.class);
-                pluginInstance = constructor.newInstance(activity, adParams, adListener);
-                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable e) {
-                VADLog.print(e);
+            if (pluginClass != null) {
+                try {
+                    Constructor<?> constructor = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoNativeExpressAdListener.class);
+                    pluginInstance = constructor.newInstance(activity, adParams, adListener);
+                    VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
+                } catch (Throwable e) {
+                    VADLog.print(e);
+                }
+            }
+            if (pluginInstance == null) {
+                // The plugin class could not be loaded or instantiated: use the directly linked
+                // class so that loadAd still requests an ad and the listener is still called.
+                pluginClass = null;
+                nativeExpressPlugin = new UnifiedVivoNativeExpressAdPlugin(activity, adParams, adListener);
             }
         } else {
             nativeExpressPlugin = new UnifiedVivoNativeExpressAdPlugin(activity, adParams, adListener);
@@ -47,6 +55,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * Delegates to the plugin instance when one was created, otherwise to the directly linked class,
+     * which is also used when the plugin class could not be loaded or instantiated.
      */
     public void loadAd() {
         if (nativeExpressPlugin != null) {
